When several pages share a URL and have no unique id, a page token cannot tell them apart. A token made for a later copy resolves to whichever page the data source gives for the URL, so navigation lands on the wrong page. A token made from a page should lead back to that page while it is in memory, including tokens deliberately made from the URL only. If the target has fewer copies, keep today's result. Resolution by id, equality, hashing and the saved form must stay as they are, so restored tokens resolve as they do now.

A token carries a URL and an optional unique id, and the id is the only thing that separates pages with the same URL. When it is null, pageNumberForUniquePageToken returns whatever dataSource.pageNumberForURL gives for the URL. That call receives nothing but the URL, so it cannot know which copy the token came from.

The information exists when the token is made and is then dropped. Both uniquePageTokenForPageNumber and uniqueURLPageTokenForPageNumber receive a page number, copy the page's URL and forget the number. The first fills the id only for an extended data source, and even there the id may come back null. The second never sets an id at all, so every token it makes has this ambiguity.

Take ten pages where 3 and 5 share a URL, without ids, and a source whose pageNumberForURL returns 3 for it. A token made for page 5 holds only the URL, so resolving it today gives 3. The token made for page 3 also gives 3. Asking for page 5 by token is impossible, although the caller had the number 5 in hand. DocumentViewController makes URL-only tokens from the current document's data source, so this probably matters for ordinary navigation.

The obvious remedy is to remember the page number itself, but I don't like it. Tokens travel between data sources: one made from a table of contents is probably resolved against the full document, where the same number means another page. A number also goes stale when a page is inserted ahead of it. Tying it to its data source would mean holding a reference to that source inside a small value object.

What survives those moves better is the position among the copies: first page with this URL, second page with this URL, and so on. I call it the occurrence and count it from 0. In the example, page 3 has occurrence 0 and page 5 has occurrence 1. If a page is inserted at the front, the copies move to 4 and 6, and occurrence 1 still picks the right one, while a remembered 5 would point between them.

To count, I start at the page pageNumberForURL returns and go up to, but not including, the page the token is made for, adding one for each page whose URL is equal. To resolve, I start at that same call's result and walk forward until the matching copy is reached. Using one starting point for both directions is what makes the round trip work. For page 5 the count visits pages 3 and 4, finds one match and stores 1. Resolution then passes page 3 as occurrence 0, skips page 4 and returns 5.

URL comparison goes through URLUtils.URLIsEqualToURL, the same test equals already uses. That keeps one notion of the same URL within the token and avoids java.net.URL.equals, which may resolve host names. It still has to be checked whether every data source's pageNumberForURL agrees with that test. If one is looser, its starting page might not count as a copy, and a token could then still resolve to that starting page, which is no worse than now.

Fewer copies in the target source needs a deliberate answer. If a filtered source holds only one page with the URL, a token with occurrence 1 runs off the end of the walk. Returning -1 there would be a regression, because the URL does exist and today it resolves; ContentViewController compares a resolved page with -1, so that value has to keep meaning that the token has no page there. I fall back to the page pageNumberForURL gave, which is exactly the present answer. An absent URL still gives -1 before any of this runs.

Ids keep their priority. A token with an id resolves against an extended source by the same forward scan as now, and against a plain source it still returns the URL's page. The combined early return has to be split so that only the null-id case goes to the occurrence walk. For the same reason, uniquePageTokenForPageNumber counts occurrences only when no id was found, since an id already separates the copies. That also limits cost: TiledTableOfContents makes a token for every page in turn, and sources that provide ids pay nothing extra.

Without ids, making a token now costs one pageNumberForURL call plus a walk from that page to the token's page. For a page whose URL is unique, the walk normally has no pages in it, because the lookup returns the page itself. I accept that rather than caching counts, which would need invalidating whenever a source changes. On the resolving side, occurrence 0 returns immediately, so the common token does no more work than today.

Saved tokens are the tempting place to go further, by writing the occurrence next to the url and uniqueId keys. I leave that alone, because those dictionaries are stored data and the request keeps their form. A restored token therefore has occurrence 0 and resolves as it does now. This limit belongs in the comments at both the saving and the restoring end, so that nobody takes it for an oversight.

Equality follows from that decision. If the occurrence took part in equals, a token for page 5 would stop being equal to its own restored copy, and ArticleView uses equals to recognise the selected article. So equals and hashCode keep using the URL and id only. The price is that two equal tokens may resolve to different pages, which is slightly unusual, so I state it beside both methods.

The lookup that takes a predicate string stays as it is. It looks for a page whose links contain the token's URL, so its result is a page that links to the target, not a copy of the target. The position among copies says nothing about which linking page is wanted. I only extend its comment to say the occurrence is ignored, as the id already is.

Tests should use a small fake source without ids where pages 3 and 5 share a URL. Tokens for 3 and 5 made by either factory should resolve to 3 and 5. With a page inserted in front they should give 4 and 6, and against a source with a single copy both should give that copy. A source without the URL must still give -1. I would also pin that a token with an id behaves as before, that the tokens for 3 and 5 remain equal with the same hash, and that the saved dictionary gains no key.

@@ -1,8 +1,9 @@
 /*
  * Identifies a page by its URL plus an optional unique id, so the same page can be found again
  * when several pages share a URL. Tokens are made from a page number of a data source and resolved
- * back to a page number. They are saved to and restored from a Dictionary under the keys "url" and
- * "uniqueId". Equality and hashing use both fields.
+ * back to a page number. A token without an id also remembers which of the pages sharing its URL it
+ * was made from, for as long as it stays in memory. Tokens are saved to and restored from a
+ * Dictionary under the keys "url" and "uniqueId". Equality and hashing use only those two fields.
  */
 package com.altero.pugpig.net.datasource;
 
@@ -21,19 +22,30 @@
 	private static final String kUniqueTokenIdKey = "uniqueId";
 	private URL url = null;
 	private String uniqueId = null;
+	// Position of the page among the pages that share the URL, counted from 0 at the data source's
+	// page for that URL. It stays 0 when the token has an id or was restored from a Dictionary.
+	private int occurrence = 0;
 
 	/**
 	 * Starts from the data source's page for the URL. When the source is extended and the token
 	 * has an id, it scans forward from that page to the first page whose id matches. For example,
 	 * if the URL maps to page 3 and the id is on page 5, it returns 5, and it returns -1 if no
 	 * page at or after 3 matches.
+	 *
+	 * When the token has no id, its occurrence picks the page among those sharing the URL. For
+	 * example, if pages 3 and 5 share the URL, a token made for page 5 returns 5. If the data
+	 * source has too few pages with the URL, the data source's page for the URL is returned.
 	 */
 	public static int pageNumberForUniquePageToken(PPUniquePageToken token, DocumentDataSource dataSource) {
 		if (token == null || dataSource == null)
 			return -1;
 		
 		int pageNumber = dataSource.pageNumberForURL(token.url);
-		if (pageNumber == -1 || (dataSource instanceof DocumentExtendedDataSource == false) || token.uniqueId == null)
+		if (pageNumber == -1)
+			return -1;
+		if (token.uniqueId == null)
+			return pageNumberForOccurrence(token, pageNumber, dataSource);
+		if (dataSource instanceof DocumentExtendedDataSource == false)
 			return pageNumber;
 
 		for ( ; pageNumber < dataSource.numberOfPages(); pageNumber++) {
@@ -46,8 +58,54 @@
 	}
 	
 	/**
+	 * Walks forward from the data source's page for the token's URL to the page with the token's
+	 * occurrence. Falls back to firstPageNumber when there are not that many pages with the URL,
+	 * as can happen when the token was made from another data source.
+	 */
+	private static int pageNumberForOccurrence(PPUniquePageToken token, int firstPageNumber, DocumentDataSource dataSource) {
+		if (token.occurrence == 0)
+			return firstPageNumber;
+
+		int occurrence = 0;
+		for (int pageNumber = firstPageNumber; pageNumber < dataSource.numberOfPages(); pageNumber++) {
+			if (pageHasURL(pageNumber, token.url, dataSource)) {
+				if (occurrence == token.occurrence)
+					return pageNumber;
+				occurrence++;
+			}
+		}
+
+		return firstPageNumber;
+	}
+
+	/**
+	 * Counts the pages with the URL that come before pageNumber, starting at the data source's page
+	 * for the URL. This must start where pageNumberForUniquePageToken starts, so that a token leads
+	 * back to the page it was made from.
+	 */
+	private static int occurrenceOfPageNumber(int pageNumber, URL url, DocumentDataSource dataSource) {
+		int firstPageNumber = dataSource.pageNumberForURL(url);
+		if (firstPageNumber == -1)
+			return 0;
+
+		int occurrence = 0;
+		for (int earlierPage = firstPageNumber; earlierPage < pageNumber; earlierPage++) {
+			if (pageHasURL(earlierPage, url, dataSource))
+				occurrence++;
+		}
+
+		return occurrence;
+	}
+
+	private static boolean pageHasURL(int pageNumber, URL url, DocumentDataSource dataSource) {
+		URL pageURL = dataSource.urlForPageNumber(pageNumber);
+		return pageURL != null && URLUtils.URLIsEqualToURL(url, pageURL);
+	}
+
+	/**
 	 * Scans pages from 0 for the first page whose links, filtered by the predicate string, contain
-	 * the token's URL. The uniqueId is not used here.
+	 * the token's URL. Neither the uniqueId nor the occurrence is used here, because the result is
+	 * a page that links to the URL and not one of the pages that share it.
 	 */
 	public static int pageNumberForUniquePageToken(PPUniquePageToken token, String predicate, DocumentExtendedDataSource dataSource) {
 		if (token == null || dataSource == null)
@@ -66,7 +124,7 @@
 
 	public static PPUniquePageToken uniquePageTokenForPageNumber(int pageNumber, DocumentDataSource dataSource) {
 		// Returns null for a page number out of range or a page without a URL. The id is filled
-		// only for extended data sources.
+		// only for extended data sources. Without an id the occurrence is filled instead.
 		if (dataSource == null || pageNumber <= -1 || pageNumber >= dataSource.numberOfPages())
 			return null;
 		
@@ -77,6 +135,10 @@
 		} else if (dataSource instanceof DocumentExtendedDataSource) {
 			uniquePageToken.uniqueId = ((DocumentExtendedDataSource)dataSource).uniqueIdForPageNumber(pageNumber);
 		}
+
+		// An id already tells pages with the same URL apart, so the count is skipped for it.
+		if (uniquePageToken.uniqueId == null)
+			uniquePageToken.occurrence = occurrenceOfPageNumber(pageNumber, uniquePageToken.url, dataSource);
 		
 		return uniquePageToken;
 	}
@@ -118,7 +180,8 @@
 		
 		PPUniquePageToken token = new PPUniquePageToken();
 		
-		// A missing key leaves that field null.
+		// A missing key leaves that field null. The occurrence is not saved, so a token restored
+		// without an id resolves to the data source's page for its URL.
 		token.url = (URL) uniquePageTokenDictionary.objectForKey(kUniqueTokenURLKey);
 		token.uniqueId = (String) uniquePageTokenDictionary.objectForKey(kUniqueTokenIdKey);
 		
@@ -126,8 +189,8 @@
 	}
 	
 	/**
-	 * Same as uniquePageTokenForPageNumber but never sets the id, so this token resolves by URL
-	 * alone.
+	 * Same as uniquePageTokenForPageNumber but never sets the id, so this token resolves by its URL
+	 * and by its occurrence among the pages that share the URL.
 	 */
 	public static PPUniquePageToken uniqueURLPageTokenForPageNumber(int pageNumber, DocumentDataSource dataSource) {
 		if (dataSource == null || pageNumber <= -1 || pageNumber >= dataSource.numberOfPages())
@@ -138,6 +201,7 @@
 		if (uniquePageToken.url == null) {
 			return null;
 		}
+		uniquePageToken.occurrence = occurrenceOfPageNumber(pageNumber, uniquePageToken.url, dataSource);
 		
 		return uniquePageToken;
 	}
@@ -152,13 +216,15 @@
 		PPUniquePageToken token = (PPUniquePageToken) o;
 
 		// Ids must both be null or be equal, and URLs are compared through
-		// URLUtils.URLIsEqualToURL.
+		// URLUtils.URLIsEqualToURL. The occurrence is left out, because a restored token has lost
+		// it and must still equal the token it was saved from. Equal tokens without an id may
+		// therefore resolve to different pages that share the URL.
 		return ((uniqueId == null ? token.uniqueId == null : uniqueId.equals(token.uniqueId)) && URLUtils.URLIsEqualToURL(url, token.url));
 	}
 
 	@Override
 	public int hashCode() {
-		// A null field contributes 0 to the XOR.
+		// A null field contributes 0 to the XOR. The occurrence is left out, as in equals.
 		return (url != null ? url.hashCode() : 0) ^ (uniqueId != null ? uniqueId.hashCode() : 0);
 	}
 	
@@ -166,7 +232,7 @@
 		Dictionary uniqueTokenDictionary = new Dictionary();
 		uniqueTokenDictionary.setURLString(url, kUniqueTokenURLKey);
 		// The id key is written only when the id is present, so restoring such a dictionary yields
-		// a null id.
+		// a null id. The occurrence is never written, which keeps the saved form to these two keys.
 		if (uniqueId != null)
 			uniqueTokenDictionary.setObject(uniqueId, kUniqueTokenIdKey);
 		return uniqueTokenDictionary;
